When the list of answers waiting for review fails to load, or comes back with nothing to check, the manager is stuck on that message. The screen itself offers no way to ask again, so the manager has to leave it and come back. That is awkward after a short network failure, and also while waiting for the team to hand in new answers. Tapping the error message or the empty list message should load the list again from the beginning. Tapping while the list is loading or showing answers must not trigger a reload.

The screen starts its loading in one place, `onResume`, which calls `paging.reset()` and then `paging.onScrollIsDown()`. The state collector turns the view model's state into an `EmptyFrameView.State`, and for an error it also calls `showError(state.t)`. Nothing in the collector gives the manager an action to take from there. Once the error is displayed, the next request from this screen comes only when it resumes.

The paging can probably also ask for pages while the list scrolls. That does not help when the first page fails or the result is empty, because there are no rows to scroll. These are the two situations where a manager most wants to try again: the network dropped for a moment, or the team has not handed in anything yet. Both end in a message that fills the screen, so the message itself is a natural thing to tap.

I want a tap to do exactly what a resume does, so I move the two paging calls into a private `reload()` and call it from both places. The order stays `reset()` first and `onScrollIsDown()` second. `onResume` therefore behaves as it does today, and a tap takes a path that the screen already relies on. Calling only `onScrollIsDown()` on a tap would be a smaller step, and after a failed later page it might continue from that page. However, that depends on how the paging helper treats a failed page, and I would have to check that first.

Starting over has a cost. If the first page loads and the second one fails, a tap requests the list from the beginning, and the manager has to scroll down again. I accept this because leaving the screen and returning costs the same today. It also fits the purpose of the list, since answers reviewed in the meantime drop out when the paging starts over.

The tap should work only in the `Error` and `List` states, where `List` stands for an empty list. To decide that, I keep the result of the `when` in a local `viewState`, assign it to `emptyView.state`, and pass a boolean derived from it to `setReloadOnTap`. Deriving the boolean from the displayed state keeps the two in agreement. Setting the listener separately inside each branch would make it easy to forget one of them. In the `Loading` and `Content` states the boolean is false, so a tap there starts nothing.

Switching the tap off needs some care. `View.setOnClickListener` makes a view clickable even when it receives `null`, so clearing the listener alone would leave a clickable view that swallows touches. That could matter if the frame lies over the list. I therefore set `isClickable` after the listener, so that it ends up false in the `Loading` and `Content` states. `EmptyFrameView` is certainly a `View`, because `findViewById` returns it, but whether it installs a click listener of its own still has to be checked.

I considered having the tap remove its own listener, so that a quick second tap could not start another reload. That is risky with a state flow, which skips a value equal to the previous one. If an empty result is followed by an equal empty result, the collector may not run again, and the listener would be gone for good. Letting only the state control the listener avoids this. The price is that a second tap before the loading state arrives restarts the paging once more, which should be rare.

Take a manager with id 7 whose first page fails with an `IOException`. Today the collector calls `showError` and sets `EmptyFrameView.State.Error`, and this screen attaches nothing to a tap on the frame. With the new lines the same failure displays the same error, but `setReloadOnTap` receives true. A tap then runs `reload()`, which resets the paging and asks for a page again. If the view model then reports loading, the boolean turns false and further taps do nothing.

Now take an empty result for the same manager. The displayed state is `EmptyFrameView.State.List`, and today it stays until the next resume. With the new lines a tap asks again, and if an answer has arrived by then, the state becomes `Content` and the tap is switched off. The constructor of `Arguments` does not change, so the router's forward navigation with `Arguments(managerId)` keeps working.

A test should put the view model into the error state, click the frame, and check that a load for the first page is requested with the same manager id. A second case should do this for an empty result. A third should check that the frame is not clickable while loading or with answers displayed, including after an earlier error. The messages do not mention the tap, and a hint would probably belong in the shared view's texts, so I leave that out here.

@@ -2,7 +2,8 @@
  * Lists the answers waiting for review with scroll-down paging. The paging helper asks the view
  * model for a page when the list nears its end. The view model's merged map of modules to answers
  * then fills the adapter through the state flow. onResume resets the paging and requests pages
- * again, and module and answer clicks navigate with the manager id from the arguments.
+ * again, and so does a tap on the error or the empty list message. Module and answer clicks
+ * navigate with the manager id from the arguments.
  */
 package com.elberex.myteam.screens.employees_tab.check_required
 
@@ -27,7 +28,8 @@
 /**
  * The answers of a manager's team that wait for the manager's review, by module: an answer opens
  * its review, a module's action opens the module's materials. The list loads again whenever the
- * screen shows, so a reviewed answer leaves it.
+ * screen shows, so a reviewed answer leaves it. When loading failed or nothing waits for review,
+ * a tap on the message loads the list again without leaving the screen.
  */
 class CheckRequiredListScreen : ElberexScreen() {
 
@@ -89,7 +91,7 @@
 
         lifeCycleScope.launch {
             viewModel.state.collect { state ->
-                emptyView.state = when (state) {
+                val viewState: EmptyFrameView.State = when (state) {
                     is CheckRequiredListViewModel.State.Loading -> EmptyFrameView.State.Loading
                     is CheckRequiredListViewModel.State.Success -> {
                         // Always gets the whole merged map, not only the newest page.
@@ -102,6 +104,13 @@
                         EmptyFrameView.State.Error
                     }
                 }
+                emptyView.state = viewState
+                // Only the error and the empty list (State.List) leave the manager with nothing
+                // else to do here. While loading or with answers shown, a tap must not reload.
+                setReloadOnTap(
+                    emptyView,
+                    viewState == EmptyFrameView.State.Error || viewState == EmptyFrameView.State.List
+                )
             }
         }
     }
@@ -112,7 +121,30 @@
      */
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /**
+     * Starts the paging over and requests pages from the beginning.
+     */
+    private fun reload() {
         paging.reset()
         paging.onScrollIsDown()
     }
+
+    /**
+     * Lets a tap on the message view load the list again, or switches that off. The displayed
+     * state alone decides this: the tap does not remove its own listener, because the state flow
+     * skips a result equal to the last one and the listener would then never come back.
+     */
+    private fun setReloadOnTap(emptyView: EmptyFrameView, enabled: Boolean) {
+        if (enabled) {
+            emptyView.setOnClickListener { reload() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // Set last, since setOnClickListener makes the view clickable even for null, and a
+        // clickable view would swallow touches.
+        emptyView.isClickable = enabled
+    }
 }
